When one of the world generation checks fails, the failure says almost nothing. Most assertions carry no message, so a report reads like "expected: <60> but was: <59>" or "expected: <true> but was: <false>", with no hint of which moai, which chunk, which block column, which generation stage or which level went wrong. A missing biome shows up as a bare NullPointerException. Every failure should say what was being checked and where, so a broken feature can be found from the test report alone, without rerunning under a debugger. No check should become looser.

The test class generates sixteen by sixteen overworld chunks and one nether chunk through the host, then asserts on the recorded feature runs. Almost every assertion uses the one- or two-argument forms of assertEquals, assertTrue and assertFalse without a message, and several sit inside loops over moai names, runs, placed copies or generation stages. When one of those fails, JUnit reports only the raw expected and actual values, and the loop variable that picked out the failing case is lost.

The worst cases are the boolean ones. The nether checks use assertTrue on runs(false, moai).allMatch(...) and assertFalse on runs(false, "moai_block").anyMatch(GameHost.Run::placed). A failure there prints "expected: <true> but was: <false>" and nothing else, so one cannot tell which run placed, in which chunk, or whether it left templates behind. The climate check has the same issue: contains(...) being false says nothing about which entry was expected.

The moai test is next. It loops over three moai, over every placed run and over every copy in a run. When the y check fails, the report is "expected: <60> but was: <59>", with no moai name, no chunk and no column. The chunk containment check compares two-element lists, which at least shows chunk numbers, but not the block position that fell outside. The copy-count check does have a message, moai plus " placed " plus the size, but it does not say which chunk or what the allowed range was.

In featuresGoOnlyIntoEasterIslandInDeclarationOrder, host.biomes.get(EASTER_ISLAND) and host.biomes.get(GameHost.PLAINS) are dereferenced directly. If the host did not build one of those biomes, the test dies with a NullPointerException from inside a stream chain rather than an assertion naming the biome. The loop over GenerationStep.Decoration.values() reports an unexpected plains feature without naming the stage.

I keep every existing check and attach a message to it, and in two places I restate a boolean check so the failure lists its offenders. For the nether moai and moai_block checks, I filter the runs that break the rule and assert that the list of their descriptions equals List.of(). This is exactly equivalent. allMatch(run -> !run.placed() && run.templates().isEmpty()) holds precisely when no run satisfies run.placed() || !run.templates().isEmpty(), and anyMatch(placed) being false is the same as no run passing filter(placed). So the strength of the check is unchanged, and on failure JUnit prints the offending runs in its "but was" part.

To make messages readable I add two small static helpers next to runs and replaced. One describes a run as its feature id followed by its chunk coordinates. The other asserts with assertNotNull that the host built a named biome, with a message naming it. assertNotNull comes from the same Assertions class already imported statically, so the only new import is that static one. I call the biome helper at the top of the features test, before the chained lookups, so a missing biome fails with its name instead of an NPE. The chained lookups themselves stay as they are.

I considered a custom assertion helper that wraps each check, or assertAll to gather every failure in a loop. Both would change how the test is structured and, with assertAll, what is reported, when the need is only to say where a failure happened. Plain message arguments keep the file's style of one assertion per fact. For the copy location, I build a local string once per copy and reuse it in both per-copy assertions rather than repeating the concatenation. The extra string work costs nothing next to world generation.

Take a concrete case. Say moai_1 runs in chunk 2, 1 and puts a copy at block 37, 59, 20, where the ocean floor reads 61. Today the failure is "expected: <60> but was: <59>". With the new message it becomes "easterisland:moai_1 in chunk 2, 1 put a copy at 37, 59, 20 over an ocean floor of 61 ==> expected: <60> but was: <59>", assuming the feature id prints as namespace and path, which is probably how the ResourceLocation renders. If the same copy sat at x 48 and y 60, the containment check would now print the position and ", outside the chunk it ran in" before the expected [2, 1] and actual [3, 1].

Second case: the nether chunk's moai_block run reports placed. Today that gives "expected: <false> but was: <true>". Afterwards the failure names the feature and says it placed in the nether, and the actual value lists "easterisland:moai_block in chunk" followed by that chunk's coordinates, so the chunk is known at once. The ore-vein set checks now name the feature and level too. For example, "chiseled_rongo_rongo_stone replaced more than stone in the overworld" sits before the expected and actual sets.

A few edge cases. The "never placed" message now includes how many overworld runs of that moai there were, which tells apart a feature that never ran from one that ran and always declined. Calling runs(true, moai).count() only happens while building the message string, which is evaluated eagerly but is cheap, and it does not touch the placed list used by the loop. The climate message names the biome key, and the plains message explains that its absence means the biome was swapped in rather than appended, matching the existing comment. The rotation check already names the moai, and I leave it alone.

Nothing outside this class depends on these test methods, and the new helpers are package-private statics that match runs and replaced. Every existing assertion other than the two restated nether checks still checks the same expected value against the same actual value. The only changes are that failures carry context and a missing biome fails as an assertion rather than an exception. The comments above each check still hold, so none needs mending beyond staying next to the line it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,34 +54,55 @@
 		return runs(overworld, feature).flatMap(r -> r.replaced().values().stream()).map(s -> ForgeRegistries.BLOCKS.getKey(s.m_60734_()).m_135815_()).collect(Collectors.toSet());
 	}
 
+	static String describe(GameHost.Run run) {
+		// Names a run by its feature and the chunk it ran in, for failure messages.
+		return run.feature() + " in chunk " + run.chunkX() + ", " + run.chunkZ();
+	}
+
+	static void assertGenerated(ResourceLocation biome) {
+		// Fails with the biome's name instead of a NullPointerException further down.
+		assertNotNull(host.biomes.get(biome), "the host built no biome " + biome + ", so its features cannot be checked");
+	}
+
 	@Test
 	void biomeIsRegisteredAndInTheOverworldClimateList() {
-		assertEquals(EasterislandModBiomes.EASTER_ISLAND.get(), ForgeRegistries.BIOMES.entries().get(EASTER_ISLAND));
-		assertTrue(host.overworldClimate().contains(new Pair<>(EasterIslandBiome.PARAMETER_POINT, new Holder<>(EASTER_ISLAND, EasterislandModBiomes.EASTER_ISLAND.get()))));
+		assertEquals(EasterislandModBiomes.EASTER_ISLAND.get(), ForgeRegistries.BIOMES.entries().get(EASTER_ISLAND),
+				EASTER_ISLAND + " is not registered as the mod's biome in the Forge biome registry");
+		assertTrue(host.overworldClimate().contains(new Pair<>(EasterIslandBiome.PARAMETER_POINT, new Holder<>(EASTER_ISLAND, EasterislandModBiomes.EASTER_ISLAND.get()))),
+				EASTER_ISLAND + " has no overworld climate entry at its parameter point");
 		// Plains must stay in the list, which shows the biome was appended, not swapped in.
-		assertTrue(host.overworldClimate().stream().anyMatch(entry -> entry.second().key().equals(GameHost.PLAINS)));
+		assertTrue(host.overworldClimate().stream().anyMatch(entry -> entry.second().key().equals(GameHost.PLAINS)),
+				GameHost.PLAINS + " vanished from the overworld climate list, so " + EASTER_ISLAND + " replaced entries instead of being appended");
 	}
 
 	@Test
 	void featuresGoOnlyIntoEasterIslandInDeclarationOrder() {
+		assertGenerated(EASTER_ISLAND);
+		assertGenerated(GameHost.PLAINS);
 		assertEquals(List.of("chiseled_rongo_rongo_stone", "moai_block"),
-				host.biomes.get(EASTER_ISLAND).features(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(f -> f.key().m_135815_()).toList());
+				host.biomes.get(EASTER_ISLAND).features(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(f -> f.key().m_135815_()).toList(),
+				"the underground ores of " + EASTER_ISLAND + " are missing or out of declaration order");
 		assertEquals(List.of("moai_1", "moai_2", "moai_3"),
-				host.biomes.get(EASTER_ISLAND).features(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(f -> f.key().m_135815_()).toList());
+				host.biomes.get(EASTER_ISLAND).features(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(f -> f.key().m_135815_()).toList(),
+				"the surface structures of " + EASTER_ISLAND + " are missing or out of declaration order");
 		// Plains must stay bare in every stage, so the mod's features reach no other biome.
 		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
-			assertEquals(List.of(), host.biomes.get(GameHost.PLAINS).features(stage));
+			assertEquals(List.of(), host.biomes.get(GameHost.PLAINS).features(stage), GameHost.PLAINS + " gained features in stage " + stage);
 	}
 
 	@Test
 	void oreVeinsReplaceOnlyTheirBaseBlocksAndOnlyInTheOverworld() {
-		assertEquals(Set.of("stone"), replaced(true, "chiseled_rongo_rongo_stone"));
+		assertEquals(Set.of("stone"), replaced(true, "chiseled_rongo_rongo_stone"),
+				"chiseled_rongo_rongo_stone replaced more than stone in the overworld");
 		// These are four of the host's five surface tops; air, the fifth, must never be replaced.
-		assertEquals(Set.of("grass", "poppy", "dandelion", "mossy_cobblestone"), replaced(true, "moai_block"));
-		assertEquals(Set.of(), replaced(false, "chiseled_rongo_rongo_stone"));
-		assertEquals(Set.of(), replaced(false, "moai_block"));
-		// In the nether the feature must also report that it did not place.
-		assertFalse(runs(false, "moai_block").anyMatch(GameHost.Run::placed));
+		assertEquals(Set.of("grass", "poppy", "dandelion", "mossy_cobblestone"), replaced(true, "moai_block"),
+				"moai_block did not replace exactly the four solid surface tops in the overworld");
+		assertEquals(Set.of(), replaced(false, "chiseled_rongo_rongo_stone"), "chiseled_rongo_rongo_stone replaced blocks in the nether");
+		assertEquals(Set.of(), replaced(false, "moai_block"), "moai_block replaced blocks in the nether");
+		// In the nether the feature must also report that it did not place; the runs that did
+		// are listed by chunk.
+		assertEquals(List.of(), runs(false, "moai_block").filter(GameHost.Run::placed).map(WorldGenTest::describe).toList(),
+				"moai_block reported placing in the nether");
 	}
 
 	@Test
@@ -90,19 +112,24 @@
 			// each time it places.
 			int most = moai.equals("moai_3") ? 5 : 3;
 			List<GameHost.Run> placed = runs(true, moai).filter(GameHost.Run::placed).toList();
-			assertFalse(placed.isEmpty(), moai + " was never placed");
+			assertFalse(placed.isEmpty(), moai + " was never placed in any of its " + runs(true, moai).count() + " overworld runs");
 			for (GameHost.Run run : placed) {
-				assertTrue(run.templates().size() >= 1 && run.templates().size() <= most, moai + " placed " + run.templates().size());
+				assertTrue(run.templates().size() >= 1 && run.templates().size() <= most,
+						describe(run) + " placed " + run.templates().size() + " copies, outside 1 to " + most);
 				for (GameHost.Placement copy : run.templates()) {
+					String at = describe(run) + " put a copy at " + copy.pos().x() + ", " + copy.pos().y() + ", " + copy.pos().z();
 					// Each copy's y is one below the ocean-floor height read at its column; a
 					// floor of 61 gives y 60.
-					assertEquals(copy.oceanFloor() - 1, copy.pos().y());
+					assertEquals(copy.oceanFloor() - 1, copy.pos().y(), at + " over an ocean floor of " + copy.oceanFloor());
 					// x >> 4 gives the chunk coordinate (x 37 gives 2), so every copy must stay
 					// inside the chunk whose run placed it.
-					assertEquals(List.of(run.chunkX(), run.chunkZ()), List.of(copy.pos().x() >> 4, copy.pos().z() >> 4));
+					assertEquals(List.of(run.chunkX(), run.chunkZ()), List.of(copy.pos().x() >> 4, copy.pos().z() >> 4),
+							at + ", outside the chunk it ran in");
 				}
 			}
-			assertTrue(runs(false, moai).allMatch(run -> !run.placed() && run.templates().isEmpty()));
+			// No nether run may place or leave templates; the runs that do are listed by chunk.
+			assertEquals(List.of(), runs(false, moai).filter(run -> run.placed() || !run.templates().isEmpty()).map(WorldGenTest::describe).toList(),
+					moai + " placed or left templates in the nether");
 			// The template is named by the feature without underscores, so moai_1 gives moai1. Its
 			// rotations must cover every Rotation value.
 			assertEquals(Set.of(Rotation.values()), Set.copyOf(host.overworld.m_8875_().m_74341_(new ResourceLocation("easterisland", moai.replace("_", ""))).rotations()), moai);
